A false answer from the GAM administration repository check is ambiguous: it can mean "no", or that the check ran into trouble. Only a failed connection load reaches the general log, and that entry omits the answer given. Errors from the connection user name check, and a repository that ends up with no GUID, leave no entry. A failed load also leaves a started trace without its closing lines.

Each of these problems should leave a log entry with the cause, any errors and the answer, and every started trace should be closed. Answers and returned errors must stay the same.

The procedure publishes two things, a boolean and an error collection, and the boolean carries too much. False is the right answer for an ordinary repository, but it is also what comes out when the check could not be done properly. Someone looking into a refused administrator afterwards has the general log and perhaps a trace to go on, so those are the places that need to tell the two situations apart.

Today there is one log call on the load failure path, which writes "Return because cannot load Connection - Errors:" followed by the collection as JSON. That is a reasonable message, but it does not say what the caller was told. The same path sets returnInSub, calls cleanup and returns, so it never gets to the block at the end that prints &isOK, &Errors and the END marker. If the START line was printed, the trace simply stops.

The second gap is after gamvalidconnectionusernamebyrepositoryguid. Its errors are read back from errorsHolder and its result goes into isOK, and then control falls through to the closing trace. Nothing looks at whether errors came back. With tracing off, the errors live only in the collection given to the caller. Both gamisgamadminuser and repositoryisgamadministrator pass an array for that collection, but what they do with its contents still has to be checked, and I do not want the diagnosis to depend on it.

The third gap is quieter. A repository can get to the end of the procedure with an empty GUID and an empty error collection. The comparison with the fixed constant cannot match then, so unless the user name check says yes, the caller gets false and no errors at all. From outside that looks exactly like a normal negative. It is probably rare, since it needs a load that reports success without identifying anything, but it is the one case where even a careful caller has nothing to inspect.

I could put an extra error into the collection for that last case. I decide against it. A caller that treats a non-empty collection as fatal would start behaving differently, and the point here is to explain the answer rather than change it. For the same reason I do not force isOK to false when the user name check returns errors together with true. The log states both facts and leaves the decision where it is.

Three failure paths with three hand-built messages would drift apart, so I want one private method, reportFailure, that takes the reason and builds the rest. It appends the errors when there are any, then the answer, and passes the text to gamgenerategenerallog the way the present call does, with pgmName as the first argument. The answer goes last on purpose: the load failure entry then still begins with exactly the text it has now, so a search on that text keeps finding it.

Take a repository with tracing set to 1 whose load returns one error. Under the present lines the log gets "Return because cannot load Connection - Errors:" plus the JSON, and the trace has its START line and never its END line. Under the new lines the log entry is the same text followed by " - isOK:false". The trace gains a GAMTrace-Failure line with the reason, and then the &isOK, &Errors and END lines. The caller still receives false and the same single error.

Now take a repository with GUID "abc", tracing 0, allowed to act as a manager repository, where the user name check gives false and one error. At present nothing is logged. With the change the log gets "Connection user name check returned errors for Repository GUID:'abc' - Errors:" with the JSON and " - isOK:false". I put quotes around the GUID so that an empty one is visible as '' and does not look like a truncated message. If the same check returns false with no errors, nothing is logged, because that is a genuine no.

The timing of the report matters because it includes the answer. For the user name check it has to come after isOK takes the value of tempBoolean; any earlier and it would print the old value. The empty GUID report waits until the whole decision is made, since the user name check may still turn the answer to true. It also requires an empty error collection, because otherwise the user name report has already covered the call and showed the empty GUID itself. So each run writes at most one entry.

For the trace, I remember in a field, traceStarted, that the START line was printed. On the load failure path I do not want to ask the repository for its tracing setting again, because after a failed load I cannot be sure what came back in the holder, and the present code does not touch it there either. On the normal path the closing lines appear if the trace was started or if the repository has tracing on at that point. The second half keeps what happens today, and the first half covers a repository whose setting is switched off between start and finish. The three closing prints move to a traceResult method so both exits share them, with their texts unchanged. The field is reset in initialize, next to pgmName, so a second run on the same instance does not inherit it.

One new assumption deserves a word. After the user name check I call size on the collection even with tracing off, while the present closing lines only touch it when tracing is on. The load path already calls size on the collection unconditionally, so I am relying on the same convention, that a called procedure hands back a collection and not null. I think a guard here would only hide a broken contract.

There are costs to weigh. The user name check may well use its error collection for an ordinary mismatch, in which case the general log gets an entry for each such refusal. I think that is acceptable, since the entry says precisely what happened, but it should be checked how often that path is taken on a busy installation. It should also be confirmed that gamgenerategenerallog has no effect on a surrounding transaction, since it will now run on paths where it did not run before. I keep the log text to the reason, the GUID, the errors and the answer, and do not write the full repository JSON there.

The comments need to follow. The overview at the top should say that false has two meanings and where to find the difference, and the array-style execute deserves a short description, since its callers are the ones who have to interpret the pair. It has to be worded carefully: errors in the collection mean trouble, but an empty collection does not quite prove there was none, because of the missing GUID case.

Tests should pin the outcome for each path. A failing load gives false, the loading errors, one log entry starting with the current text and a closed trace when tracing was on. Errors from the user name check give one entry with the GUID and whatever answer was returned, including true. A repository left without a GUID and without errors gives one entry and an empty collection. A matching GUID, and a plain refusal without errors, give no entry. In every case the boolean and the collection should be the same as they are now.

@@ -7,6 +7,10 @@
  * and the repository may act as a GAM manager repository, it passes the decision to
  * gamvalidconnectionusernamebyrepositoryguid. cleanup is the single exit and publishes isOK and
  * errors.
+ *
+ * A false answer can mean "not the administration repository" or "the check ran into a problem".
+ * In the second case reportFailure leaves an entry in the general log with the cause, any errors
+ * and the answer that was given. The answer itself is never changed by that report.
  */
 package genexus.security.api;
 
@@ -40,6 +44,11 @@
 		return errorsOut[0] ;
 	}
 
+	/**
+	 * Array-style entry: the answer goes to aP1[0] and the error collection to aP2[0]. Errors in
+	 * aP2[0] mean that the check ran into a problem, whatever the answer is. A repository that is
+	 * left without a GUID adds no error there and is reported in the general log only.
+	 */
 	public void execute( SdtCacheRepository aP0 ,
 						 boolean[] aP1 ,
 						 GXBaseCollection<SdtErrorSDT>[] aP2 )
@@ -72,6 +81,7 @@
 		adminRepGuid = GXutil.trim( "92b783a2-2a50-4261-8ba7-684fb780967d") ;
 		if ( cacheRepository.getgxTv_SdtCacheRepository_Enabletracing() > 0 )
 		{
+			traceStarted = true ;
 			System.out.println("GAMTrace-==+++GAMIsGAMAdminRepository ====== START ---");
 			System.out.println("GAMTrace-Parm1:"+cacheRepository.toJSonString(false, true));
 			new gamgetstacktrace(remoteHandle, context).execute( );
@@ -92,7 +102,13 @@
 			// false, together with the loading errors.
 			if ( errors.size() > 0 )
 			{
-				new gamgenerategenerallog(remoteHandle, context).execute( pgmName, "Return because cannot load Connection - Errors:"+errors.toJSonString(false) ) ;
+				reportFailure( "Return because cannot load Connection" ) ;
+				// Close the trace opened above. The repository is not asked for its tracing
+				// setting here, because its state after a failed load is not certain.
+				if ( traceStarted )
+				{
+					traceResult( ) ;
+				}
 				returnInSub = true;
 				cleanup();
 				if (returnInSub) return;
@@ -120,13 +136,24 @@
 				errors = errorsHolder[0] ;
 				tempBoolean = boolHolder[0] ;
 				isOK = tempBoolean;
+				// Reported only after isOK has its new value, because the entry states the answer.
+				if ( errors.size() > 0 )
+				{
+					reportFailure( "Connection user name check returned errors for Repository GUID:'"+cacheRepository.getgxTv_SdtCacheRepository_Guid()+"'" ) ;
+				}
 			}
 		}
-		if ( cacheRepository.getgxTv_SdtCacheRepository_Enabletracing() > 0 )
-		{
-			System.out.println("GAMTrace-&isOK:"+GXutil.booltostr(isOK));
-			System.out.println("GAMTrace-&Errors:"+errors.toJSonString(false));
-			System.out.println("GAMTrace-==++-GAMIsGAMAdminRepository ====== END !!!");
+		// A load can end without errors and still leave the repository without a GUID. The caller
+		// gets no error for that, so the log is the only place that tells. When there are errors,
+		// the report above has already covered this call.
+		if ( ( errors.size() == 0 ) && ( GXutil.strcmp("", cacheRepository.getgxTv_SdtCacheRepository_Guid()) == 0 ) )
+		{
+			reportFailure( "Repository has no GUID and cannot be compared with the administration repository" ) ;
+		}
+		// A trace that was started is closed even if the repository has tracing off by now.
+		if ( traceStarted || ( cacheRepository.getgxTv_SdtCacheRepository_Enabletracing() > 0 ) )
+		{
+			traceResult( ) ;
 		}
 		cleanup();
 	}
@@ -141,6 +168,38 @@
 		this.errorsOut[0] = gamisgamadminrepository.this.errors;
 		CloseOpenCursors();
 		exitApp();
+	}
+
+	/**
+	 * Writes one general log entry for a problem met during the check: the reason, the errors
+	 * collected so far, if any, and the answer as it stands. Call it only when isOK has the value
+	 * that the caller will get. It changes neither isOK nor errors.
+	 */
+	private void reportFailure( String reason )
+	{
+		String logText = reason ;
+		if ( errors.size() > 0 )
+		{
+			logText = logText + " - Errors:" + errors.toJSonString(false) ;
+		}
+		logText = logText + " - isOK:" + GXutil.booltostr(isOK) ;
+		new gamgenerategenerallog(remoteHandle, context).execute( pgmName, logText ) ;
+		// The errors and the answer follow in traceResult, so the trace needs the reason only.
+		if ( traceStarted )
+		{
+			System.out.println("GAMTrace-Failure:"+reason);
+		}
+	}
+
+	/**
+	 * Prints the closing lines of the trace. Both exit paths in privateExecute use it, each with
+	 * its own test of whether tracing applies.
+	 */
+	private void traceResult( )
+	{
+		System.out.println("GAMTrace-&isOK:"+GXutil.booltostr(isOK));
+		System.out.println("GAMTrace-&Errors:"+errors.toJSonString(false));
+		System.out.println("GAMTrace-==++-GAMIsGAMAdminRepository ====== END !!!");
 	}
 
 	protected void CloseOpenCursors( )
@@ -155,6 +214,7 @@
 		cacheConnectionCli = new SdtCacheConnectionCli(remoteHandle, context);
 		connectionHolder = new SdtCacheConnectionCli[1] ;
 		pgmName = "" ;
+		traceStarted = false ;
 		boolHolder = new boolean[1] ;
 		pgmName = "GAMIsGAMAdminRepository";
 		pgmName = "GAMIsGAMAdminRepository";
@@ -170,6 +230,8 @@
 	private String pgmName ;
 	private boolean isOK ;
 	private boolean returnInSub;
+	// True once the START line of the trace has been printed in this run
+	private boolean traceStarted ;
 	private boolean tempBoolean ;
 	private boolean[] boolHolder ;
 	private GXBaseCollection<SdtErrorSDT>[] errorsOut ;
